Both the article cards and the back button repeat view setup every time they are bound. Each bind allocates a new click listener and writes the same constant margins back through the layout params, which requests another layout pass, although neither depends on the item. While scrolling a long list this is wasted work on every recycled view. Setup that never varies should happen once per view holder, and binding should only fill in article content. Clicking a recycled card must still report the article it currently shows, and the margins must look exactly as they do now.

Both delegates put all of their work inside `bind`. For a card that means the image, the texts and the footer visibility, which do depend on the article, but also `setOnClickListener` and `updateLayoutParams`, which do not. The margins are always `16.dp` on the bottom, right and left. The listener differs between binds only because it captures the local `item`. The back button is the clearer case: nothing in its `bind` reads the item at all, yet the whole block runs again each time the view is bound.

The cost is modest per call, but it falls in the wrong place. `updateLayoutParams` assigns the params back to the view, and on Android that assignment calls `requestLayout`, even when every margin already has the value being written. Each bind also allocates a listener object that replaces an equivalent one. RecyclerView binds during scrolling, so this is exactly the path that should do as little as possible.

The adapter delegates DSL already offers the right place for this. The lambda passed to `adapterDelegateViewBinding` runs once for each view holder when it is created, and the lambda registered with `bind` runs on every bind. At creation time `binding` is available and its root already has layout params, because the binding is inflated with `parent` and `false`. So I can move the `binding.root.apply` block up one level in each delegate and keep `updateLayoutParams` and the margin values as they are.

The listener needs some care, because it can no longer capture the local `item` declared in `bind`. In the outer block, `item` is the view holder's own property, holding the `ArticleItem.Article` wrapper, so the callback has to receive `item.item`. That expression must sit inside the click lambda, so that it is evaluated when the user taps. Reading it directly in the creation block would fail, since no item has been assigned at that point. A tap can only come from a card that is on screen, and such a card has been bound.

Take one card holder that is bound first to an article titled "A" and then recycled for one titled "B". Today the second bind installs a second listener capturing B, so a tap passes B to `onClick`. With the setup moved, the single listener reads `item.item` at the tap, finds the wrapper from the second bind, and also passes B. The result is the same, but there is one listener and one margin write instead of two of each. Over ten binds of that holder, the count is one against ten.

For the back button, nothing is left for `bind` once the listener and the top and bottom margins move out. The DSL does not require a `bind` block, so I drop it rather than leave an empty one. A short sentence in the KDoc explains why the block is absent, because a reader who compares the two delegates would otherwise wonder whether it had been forgotten.

I considered keeping everything in `bind` and writing the margins only when they differ. That would avoid the extra layout requests, but it adds comparisons to both delegates and still allocates a listener each time. I also leave the two margin blocks separate instead of sharing a helper. The card sets left, right and bottom, while the back button sets top and bottom, and a common function would need optional arguments to avoid touching the sides that each delegate leaves alone today.

One failure changes its timing. The cast to `ViewGroup.MarginLayoutParams` still throws if the parent supplies another type, but it now does so when the holder is created rather than at its first bind. Another difference would matter only if other code changed the margins or the click listener on these root views afterwards, because a rebind would no longer restore them. That is unlikely, but it should be checked. Several comments describe the old arrangement, namely the header, the note on the shadowed `item` and the remarks about reassigning the listener and reapplying margins, so they have to be corrected as well.

A test should create one card holder, bind it to two different articles in turn, click the root and assert that `onClick` receives only the second article. It should also check that the bottom, left and right margins equal `16.dp` after creation and are unchanged after both binds. For the back button, it should verify that a click invokes the callback once and that only the top and bottom margins are set by the delegate. Footer visibility deserves a check across a rebind, going from an article with a duration to one with an empty duration, because that logic must stay in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Two adapter delegates render a list of ArticleItem entries: one binds article cards, the other a
- * back button. Each matches only its own ArticleItem subtype, inflates its view binding and, on
- * bind, fills content, attaches the caller's click callback and sets dp margins. Both return
- * AdapterDelegate<List<ArticleItem>>, so they can be registered on the same list adapter.
+ * back button. Each matches only its own ArticleItem subtype and inflates its view binding. The
+ * caller's click callback and the dp margins are set once, when the view holder is created; bind
+ * only fills the card content. Both return AdapterDelegate<List<ArticleItem>>, so they can be
+ * registered on the same list adapter.
  */
 package com.ixviro.presentation.feature.companion.article.browse
 
@@ -26,9 +27,20 @@
     { layoutInflater, parent -> ItemBrowseArticleBinding.inflate(layoutInflater, parent, false) }
 ) {
 
+    binding.root.apply {
+        // The wrapper item is read at click time, so a recycled view reports the article it
+        // currently shows.
+        setOnClickListener { onClick(item.item) }
+        // The cast to MarginLayoutParams throws if the parent supplies another type.
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = 16.dp
+            rightMargin = 16.dp
+            leftMargin = 16.dp
+        }
+    }
+
     bind {
-        // This shadows the wrapper item, so the inner ArticleListItem is what the text fields read
-        // and what onClick receives.
+        // This shadows the wrapper item, so the inner ArticleListItem is what the fields read.
         val item = item.item
 
         binding.browseArticleImage.load(item.image, cornerRadius = 8)
@@ -39,25 +51,12 @@
 
         // Hide footer if no duration
         binding.browseArticleFooter.isVisible = item.duration.isNotEmpty()
-
-        binding.root.apply {
-            // The listener is reassigned on every bind, so a recycled view reports the item it
-            // currently shows.
-            setOnClickListener { onClick(item) }
-            // The cast to MarginLayoutParams throws if the parent supplies another type; margins
-            // are reapplied on each bind.
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = 16.dp
-                rightMargin = 16.dp
-                leftMargin = 16.dp
-            }
-        }
     }
 }
 
 
 /**
- * Creates the back button delegate.
+ * Creates the back button delegate. The button shows no item data, so it needs no bind block.
  */
 fun backButtonDelegate(
     onClick: () -> Unit
@@ -65,15 +64,12 @@
     { layoutInflater, parent -> ItemBackButtonBinding.inflate(layoutInflater, parent, false) }
 ) {
 
-    bind {
-        binding.root.apply {
-            setOnClickListener { onClick() }
-            // Unlike cards, the back button gets vertical margins only, with no left or right
-            // inset.
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = 16.dp
-                topMargin = 16.dp
-            }
+    binding.root.apply {
+        setOnClickListener { onClick() }
+        // Unlike cards, the back button gets vertical margins only, with no left or right inset.
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = 16.dp
+            topMargin = 16.dp
         }
     }
 }
